Tidy how the bank card screen handles its add-card popup. The card event handler builds the popup, binds the dialog and refreshes it, all inside nested anonymous classes. It spells out the dialog layout lookup twice, repeats the factory lookup already used for the screen's own view model, and hides the screen's `viewModel` behind a local of the same name. That makes it easy to change one path and forget the other. The handler should read as a short choice between first use and reuse, with each lookup written once. Users must see no difference in behaviour.

The card event handler in `initViewObservable` does too many jobs at once. When `basePopupView` is null it constructs a `PopupBankAddCenter`, wraps it with `XPopup.Builder`, posts a `Runnable` that creates a `BankAddViewModel` and wires it to the dialog, and then shows the popup. Otherwise it looks up the dialog binding again, pushes the entity into the view model found there, and shows the popup only if it is hidden. The decision itself is simple, but it is buried under the construction details of the first branch.

Two pieces are duplicated. The call to `DataBindingUtil.bind(basePopupView.getPopupImplView())`, assigned to a `DialogBankAddBinding`, stands in both branches. The lookup `AppViewModelFactory.getInstance(getApplication())` stands in `initViewModel` and again inside the posted `Runnable`. Neither is long, but the binding lookup carries a fact that matters: binding the same view again returns the binding made earlier. That explanation sits only in the reuse branch, although the first branch is what makes it work.

There is also a naming trap. Inside `run()` a local called `viewModel` holds the dialog's `BankAddViewModel`, while a few lines above the same name means the screen's `BankCardViewModel`. The code is correct because the local shadows the field, but moving one of those lines outside the `Runnable` would silently switch it to the other object, or stop it compiling. I want the dialog's view model to have its own name, `bankAddViewModel`.

My plan is to leave the branch in `onChanged` and give each job a private method. `createBankAddPopup` builds the popup, stores it in `basePopupView` and queues the first binding. `bindBankAddDialog` creates the dialog's view model and attaches it. `bankAddBinding` is the only place that binds the dialog layout, and `appViewModelFactory` the only place that asks for the factory. The handler then reads as create and show, or push the entity and show if hidden.

I consider folding the two `show()` calls into one guarded by `isShow()` after the branch. It would save a line, but it would make the first opening depend on what a freshly built popup reports before it has ever been shown. That is probably false, as one would hope, yet the present first branch does not ask the question at all. A tidy-up should not add a dependency on library state, so the first branch keeps its unconditional `show()`.

Another option is to keep the `DialogBankAddBinding` or the `BankAddViewModel` in a new field, so that reuse needs no lookup. That gives the activity a second piece of state to keep in step with `basePopupView`, and there would be a moment between construction and the posted work when one is set and the other is not. Looking the binding up from the popup keeps a single source of truth, so I share the lookup instead of storing its result.

Order matters in the first branch and I keep it. The binding work is posted before `show()` is called, and the existing comment says it is meant to run once the popup view is attached. So `createBankAddPopup` posts and returns, and the handler calls `show()` straight afterwards. Within the posted work the sequence also holds: create the view model, bind the layout, set the view model on the binding, set the entity, then hand the view model to the `PopupBankAddCenter`. The comment about posting moves along with the code, reworded because `show()` now belongs to the caller.

Take a first event carrying card A. Today `basePopupView` is null, so a popup is built, a runnable is queued and `show()` is called; when the runnable executes, a new `BankAddViewModel` receives A. With the new methods the same event goes through `createBankAddPopup(A)`, then `show()`, and the queued call to `bindBankAddDialog` gives A to one new `BankAddViewModel`. The number of popups and view models is one in both cases.

Now take a second event carrying card B after the user has closed the dialog. Today the `else` branch binds the same view, gets the existing binding, calls `setBankCardEntity(B)` on its view model, finds `isShow()` false and shows the popup. Afterwards `bankAddBinding().getViewModel().setBankCardEntity(entity)` does the same with B, and the `isShow()` check is untouched. If the dialog is still open, B replaces A in place and `show()` is not called, both before and after.

One awkward case deserves a mention. If a second event arrived before the queued work had run, the binding would have no view model yet and the call on it would fail. That is so today and stays so. Whether it can happen depends on how quickly the screen can fire events, which I would have to check, and guarding against it would be a change of behaviour that does not belong in a tidy-up.

Nothing outside the class should notice. `basePopupView` stays a public field with the same type and the same meaning, and all the new methods are private, so no caller can come to rely on them. The screen is opened from the cash-out view model with a bundle and from the settings view model without one, and neither call touches anything I am moving. `initViewModel` still returns a `BankCardViewModel` from the same provider and the same factory. No import changes, since every type is still used.

A test worth having drives the handler with two entities. After the first it should find `basePopupView` set and, once the main looper is idle, a dialog view model holding the first entity. After the second it should find the same popup instance and the same dialog view model, now holding the second entity. Repeating the second step once with the popup dismissed and once with it open pins down the `isShow()` check. A check that the dialog's view model is not the screen's would guard the separation that the old shadowed name made easy to miss.

@@ -3,7 +3,8 @@
  * The "isCashOut" extra sets cash-out mode on the view model before the title and data are loaded.
  * The popup is built on the first event and kept in basePopupView. Later events reuse it, pushing
  * the new card entity into the dialog's existing view model and showing the popup again only if it
- * is hidden.
+ * is hidden. Both cases reach the dialog's layout through bankAddBinding(), the only place that
+ * binds it.
  */
 package com.cq.jdcover.activity;
 
@@ -47,8 +48,14 @@
 
     @Override
     public BankCardViewModel initViewModel() {
-        AppViewModelFactory factory=AppViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this,factory).get(BankCardViewModel.class);
+        return ViewModelProviders.of(this,appViewModelFactory()).get(BankCardViewModel.class);
+    }
+
+    /**
+     * The factory behind both the screen's view model and the dialog's.
+     */
+    private AppViewModelFactory appViewModelFactory() {
+        return AppViewModelFactory.getInstance(getApplication());
     }
 
     @Override
@@ -80,31 +87,10 @@
             @Override
             public void onChanged(BankCardEntity entity) {
                 if (basePopupView == null) {
-                    PopupBankAddCenter popupBankAddCenter = new PopupBankAddCenter(BankCardActivity.this);
-                    basePopupView=new XPopup.Builder(BankCardActivity.this)
-                            .dismissOnTouchOutside(false).autoFocusEditText(false)
-                            .asCustom(popupBankAddCenter);
-                    // The binding work is posted so it runs once the popup view is attached, after
-                    // show() below. The dialog gets its own BankAddViewModel from the factory,
-                    // separate from the screen's view model.
-                    basePopupView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppViewModelFactory factory=AppViewModelFactory.getInstance(getApplication());
-                            BankAddViewModel viewModel=factory.create(BankAddViewModel.class);
-                            DialogBankAddBinding bankAddBinding=DataBindingUtil.bind(basePopupView.getPopupImplView());//Instantiates binding layout instances
-                            bankAddBinding.setViewModel(viewModel);
-
-                            viewModel.setBankCardEntity(entity);
-                            popupBankAddCenter.setViewModel(viewModel);
-                        }
-                    });
+                    createBankAddPopup(entity);
                     basePopupView.show();
                 }else{
-                    // Binding the same view again returns the binding made on first show, so its
-                    // view model receives the new entity.
-                    DialogBankAddBinding bankAddBinding= DataBindingUtil.bind(basePopupView.getPopupImplView());
-                    bankAddBinding.getViewModel().setBankCardEntity(entity);
+                    bankAddBinding().getViewModel().setBankCardEntity(entity);
                     if(!basePopupView.isShow()){
                         basePopupView.show();
                     }
@@ -113,5 +99,44 @@
         });
     }
 
+    /**
+     * Builds the add-card popup, keeps it in basePopupView and queues its first binding. Showing
+     * it is left to the caller.
+     */
+    private void createBankAddPopup(BankCardEntity entity) {
+        PopupBankAddCenter popupBankAddCenter = new PopupBankAddCenter(this);
+        basePopupView=new XPopup.Builder(this)
+                .dismissOnTouchOutside(false).autoFocusEditText(false)
+                .asCustom(popupBankAddCenter);
+        // The binding work is posted so it runs once the popup view is attached, after the
+        // caller's show().
+        basePopupView.post(new Runnable() {
+            @Override
+            public void run() {
+                bindBankAddDialog(popupBankAddCenter, entity);
+            }
+        });
+    }
+
+    /**
+     * Gives the dialog its own BankAddViewModel from the factory, separate from the screen's view
+     * model, and fills it with the first card entity.
+     */
+    private void bindBankAddDialog(PopupBankAddCenter popupBankAddCenter, BankCardEntity entity) {
+        BankAddViewModel bankAddViewModel=appViewModelFactory().create(BankAddViewModel.class);
+        bankAddBinding().setViewModel(bankAddViewModel);
+
+        bankAddViewModel.setBankCardEntity(entity);
+        popupBankAddCenter.setViewModel(bankAddViewModel);
+    }
+
+    /**
+     * Binds the popup's layout. Binding the same view again returns the binding made the first
+     * time, so later calls find the view model that was set on it.
+     */
+    private DialogBankAddBinding bankAddBinding() {
+        return DataBindingUtil.bind(basePopupView.getPopupImplView());
+    }
+
 
 }
